Saving the profile screen accepts a nickname that is empty or consists only of spaces and sends it as the user's new name. A user who clears the field by accident can therefore end up nameless. Saving with such a nickname should send nothing and show an error in Chinese asking for a nickname. Every other nickname should be saved exactly as typed.

At present modifyProfile copies userInfoView.nickname straight into a Profile, wraps that in a UserInfo and calls userInfoUseCase.execute with it. Nothing looks at the nickname on the way. A cleared field is therefore handled like any real name, and the presenter relies on whatever sits behind the use case to object. Whether anything there does so still has to be checked. Even if it does, the user would only learn of the mistake after a request that had no chance of being useful.

The presenter is a sensible place for this rule, because every save from this screen goes through modifyProfile and the presenter already holds modifyProfileView. I want the check at the top of the method, before the Profile is built, so that a refused save has no side effect beyond the message. The message can go through showErrorState, which already takes a text meant for the user. ErrorHandlerUtil.dealWithError is the wrong route: it expects an exception, and it also receives the sign-in activity name and the use case that saves a sign-in result. An empty field has nothing to do with signing in.

The test should be isBlank and not isEmpty. With nickname "" both would refuse the save, but with three spaces isEmpty returns false and the useless name would still go out. isBlank also covers the full-width space U+3000, which a Chinese keyboard can easily produce. Today a nickname of three spaces ends up in the Profile and execute is called. With the check, showErrorState receives "昵称不能为空，请填写昵称" and execute is not called. The nickname "Anna" passes the check and produces the same UserInfo as now.

I deliberately do not trim. " Anna " contains visible characters, so it is sent with its spaces as before. Trimming it here could leave it out of step with nicknameInitial, which the view supplies separately and which was probably derived from the untrimmed text. I also leave gender, birthday, height and weight alone: an unset value there may well be legitimate, and this file states no rule for them. The constructor keeps its parameters, so the injection module and the existing test that build this presenter need no change. The header comment says that modifyProfile builds the objects and runs the use case, so it has to mention the refused case too.

A test should call modifyProfile with "", with spaces and with a lone U+3000, and verify for each that showErrorState is called once and the user info use case is never executed. A second test should pass " Anna " and verify that the executed UserInfo carries that exact nickname and that no error is shown. It is also worth checking that a valid save straight after a refused one goes through, which it should, because the check keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Presents the profile-editing screen by running use cases and sending their results to the view.
  * Construction registers the presenter with its view, and start reads the selected user id into
- * selectedUserId. modifyProfile builds a Profile and a UserInfo from the view's fields and runs
- * the user info use case. On success, the returned UserInfo is mapped to a UserInfoView and handed
+ * selectedUserId. modifyProfile shows an error and sends nothing when the nickname is blank.
+ * Otherwise it builds a Profile and a UserInfo from the view's fields and runs the user info use
+ * case. On success, the returned UserInfo is mapped to a UserInfoView and handed
  * to the view. On failure, the error goes to ErrorHandlerUtil along with the sign-in activity
  * name. stop disposes both single use cases and unsubscribes the completable one.
  */
@@ -76,13 +77,33 @@
         selectedUserId = userId
     }
 
+    /**
+     * Sends the edited profile. A blank nickname is refused before anything is built or sent.
+     */
     override fun modifyProfile(userInfoView: UserInfoView) {
+        if (!checkNickname(userInfoView.nickname)) {
+            return
+        }
+
         // Gender, height and weight are copied as given; the last two Profile arguments are fixed
         // literals, not view fields.
         val profile = Profile(userInfoView.nicknameInitial, userInfoView.nickname, userInfoView.gender,
             userInfoView.birthday, userInfoView.height, userInfoView.weight, "xima-10002", "username")
         // userId and isRemovable come from the view, not from selectedUserId.
         userInfoUseCase.execute(UserInfoSubscriber(), UserInfo(userInfoView.userId, userInfoView.isRemovable, "username", profile))
+    }
+
+    /**
+     * Returns true when the nickname has at least one visible character. Otherwise asks the user
+     * for a nickname through the view and returns false. The nickname itself is never altered.
+     */
+    private fun checkNickname(nickname: String): Boolean {
+        // isBlank also catches nicknames made only of spaces, including the full-width space.
+        if (nickname.isBlank()) {
+            modifyProfileView.showErrorState("昵称不能为空，请填写昵称")
+            return false
+        }
+        return true
     }
 
     inner class UserInfoSubscriber: DisposableSingleObserver<UserInfo>() {
